The flash-sale course holds an end time, a remaining stock, a selling-out hint and two prices, but nothing combines them. The discount helper still reports a bargain after the countdown runs out or the stock is gone, so each screen has to work out for itself whether the sale is on and what price to show.

We want the course to answer, for one single moment, whether the sale is running, nearly sold out, sold out or over, which price and discount apply, and how the countdown reads. A missing or higher activity price must never appear as a bargain. Existing helpers keep their results.

The class carries everything a flash-sale card needs, yet it leaves the combining to whoever draws the card. The end time, the stock count, the selling-out hint and the activity price are independent fields, and the two helpers that touch them each look at only one aspect. getDiscountPercent compares price with activityPrice and nothing else. getRemainingTimeMillis compares countdownEndTime with the clock and nothing else.

The consequence is easy to see with values. Take price 200, activityPrice 150, remainingStock 5 and an end time 10000 ms in the past. getRemainingTimeMillis gives 0, so the sale is over, but getDiscountPercent still gives 25. A screen that shows the discount without also consulting the clock advertises a price that no longer applies. The same happens when remainingStock is 0 while the end time still lies ahead.

The tempting small fix is to make getDiscountPercent return 0 once the sale is over. I decide against it. That method has a clear meaning today, the relation between the two stored prices, and somebody probably relies on it for exactly that. So it keeps its result for every input, and the time-aware answer goes somewhere new. I do document that it ignores the end time and the stock, because that is the trap.

The other obvious shape is a handful of separate time-aware helpers next to getRemainingTimeMillis. Each would read the clock itself, and a card that calls three of them around the deadline could get an open status from the first and a full price from the second. I prefer one immutable SaleSnapshot, taken from a single clock reading, from which status, price, discount and countdown all follow. takeSaleSnapshot also has a form that accepts the moment, so a list can evaluate every row at the same instant and a test needs no real clock.

The status needs a fixed order, since the conditions overlap. An ended sale wins over an empty stock, because once the time is up the stock no longer matters. An empty stock wins over the sellingOutSoon hint, which is only a stored flag and can still be true when nothing is left. What remains is either SELLING_OUT or ONGOING, and both count as open. With the end time ahead, stock 0 and the hint set, the answer is therefore SOLD_OUT.

The price rule deserves the most care. The activity price applies only when the sale is open, the value is above zero and it is below price. activityPrice is a primitive double, so a value that never arrives is indistinguishable from 0, and showing a paid course as costing nothing is the worse mistake of the two. The cost is that a sale deliberately priced at 0 shows its normal price; such a course ought to be marked through its own free tag, which I leave alone and do not interpret.

An activity price above the normal price is also possible. With price 100 and activityPrice 120, getDiscountPercent gives a negative number, and it continues to do so. The snapshot falls back to price 100 instead, and its discount comes out as 0, so a card never displays a negative bargain.

For the percentage itself I want one formula, not two that can drift apart, so the existing calculation moves into percentOff and both callers use it. The guard for a zero or negative price moves along with it, as does the truncating cast. That cast has a known quirk: price 10 with activity price 9 gives 9 and not 10, because the double arithmetic lands just under ten. Rounding would change what getDiscountPercent returns, so I leave it. It also means a tiny reduction can show as 0 percent, which is why isDiscounted compares the prices directly and does not test the percentage.

The countdown has a subtle boundary. If I simply divide milliseconds by 1000, the last 999 ms read as zero while the sale is still open. I round up to whole seconds, so with one millisecond left the clock reads 00:00:01 and it reaches zero exactly when the status becomes ENDED. I compute that with a quotient and a remainder test instead of adding 999 first, so an extremely distant end time cannot overflow at that step.

Running the earlier example through the new path, the snapshot for the expired course has status ENDED, current price 200, discount 0 and countdown text 00:00:00. For the same course with an end time 93784500 ms ahead, the remaining time rounds up to 93785 seconds. The status is ONGOING, the price 150 and the discount 25. The parts are 1 day, 2 hours, 3 minutes and 5 seconds, and the text reads 26:03:05.

That text folds days into the hours on purpose. A clock that said 02:03:05 would hide a whole day, and spelling out a word for days would put display language into this class. Screens that want a separate day box have the individual parts. I format with Locale.ROOT so that the digits do not change with the device language. The countdown continues to run for a sold-out sale, since it measures time to the end and nothing else.

Unset fields follow from the primitives. A countdownEndTime of 0 already yields no remaining time, so such a course counts as ended, and a stock of 0 counts as sold out. I write both down beside the fields or accessors. Whether the server always sends the stock for a running sale still has to be checked; if it does not, those courses read as sold out and show the normal price.

Since the class is Serializable, I avoid any new instance field: the constants are static and the snapshot is never stored in the course. The method is called takeSaleSnapshot rather than being shaped like a getter, so a mapper that reads properties does not pick it up. The class has no explicit serialVersionUID, however, so its implicit one changes with new public methods. That is harmless for passing a course between screens of one running version, but whether serialized courses are ever kept across versions should be checked.

Tests should pin the exact deadline: one millisecond before the end is open, and the end time itself is ENDED. They should cover each status, including an expired course with no stock and a sold-out one with the hint set. For prices they should cover an activity price of 0, one equal to the normal price and one above it, each giving the normal price and no discount. Finally, they should hold getDiscountPercent to its present 25 for 200 and 150 after expiry, and to 0 for a non-positive price.

@@ -5,16 +5,41 @@
  * minutes. Each helper picks among these in a fixed fallback order. getDisplayCoverUrl and
  * getTeacherAvatarUrl return an empty string rather than null, but getDisplayTeacherName can still
  * return null.
+ *
+ * The flash sale itself is described by the end time, the stock, the selling-out hint and the two
+ * prices. takeSaleSnapshot combines them for one moment into a status, the price that applies, its
+ * discount and the countdown, so that a screen does not have to weigh the raw fields itself.
  */
 package com.brivonix.sass.entry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 限时抢购课程实体类
  */
 public class FlashSaleCourse implements Serializable {
     /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * 每小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * 每天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * 课程记录ID
      */
     private long recordId;
@@ -50,7 +75,7 @@
     private double price;
 
     /**
-     * 活动价
+     * 活动价（仅在活动进行中、大于0且低于原价时生效）
      */
     private double activityPrice;
 
@@ -60,7 +85,7 @@
     private long countdownEndTime;
 
     /**
-     * 剩余库存
+     * 剩余库存（小于等于0视为已售罄）
      */
     private int remainingStock;
 
@@ -169,6 +194,135 @@
 
         public void setTeacherAvatarUrl(String teacherAvatarUrl) {
             this.teacherAvatarUrl = teacherAvatarUrl;
+        }
+    }
+
+    /**
+     * 抢购状态
+     */
+    public enum SaleStatus {
+        /**
+         * 进行中
+         */
+        ONGOING,
+
+        /**
+         * 进行中，即将售罄
+         */
+        SELLING_OUT,
+
+        /**
+         * 已售罄（活动时间未结束）
+         */
+        SOLD_OUT,
+
+        /**
+         * 已结束
+         */
+        ENDED;
+
+        /**
+         * 是否仍可按活动价购买
+         */
+        public boolean isOpen() {
+            return this == ONGOING || this == SELLING_OUT;
+        }
+    }
+
+    /**
+     * 某一时刻的抢购信息。All values belong to the same moment and never change afterwards; take a
+     * new snapshot for each tick of the countdown.
+     */
+    public static final class SaleSnapshot {
+        private final SaleStatus status;
+        private final double originalPrice;
+        private final double currentPrice;
+        private final long remainingSeconds;
+
+        private SaleSnapshot(SaleStatus status, double originalPrice, double currentPrice,
+                             long remainingSeconds) {
+            this.status = status;
+            this.originalPrice = originalPrice;
+            this.currentPrice = currentPrice;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public SaleStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 原价
+         */
+        public double getOriginalPrice() {
+            return originalPrice;
+        }
+
+        /**
+         * 当前应显示的价格（活动价或原价）
+         */
+        public double getCurrentPrice() {
+            return currentPrice;
+        }
+
+        /**
+         * True when the current price is below the original one. A very small reduction can still
+         * give a discount of 0 percent, so test this rather than the percentage.
+         */
+        public boolean isDiscounted() {
+            return currentPrice < originalPrice;
+        }
+
+        /**
+         * 当前价格的折扣百分比，活动未生效时为0
+         */
+        public int getDiscountPercent() {
+            return percentOff(originalPrice, currentPrice);
+        }
+
+        /**
+         * 距离活动结束的总秒数（向上取整）
+         */
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * 倒计时：天
+         */
+        public long getCountdownDays() {
+            return remainingSeconds / SECONDS_PER_DAY;
+        }
+
+        /**
+         * 倒计时：小时（0-23）
+         */
+        public int getCountdownHours() {
+            return (int) (remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        }
+
+        /**
+         * 倒计时：分钟（0-59）
+         */
+        public int getCountdownMinutes() {
+            return (int) (remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * 倒计时：秒（0-59）
+         */
+        public int getCountdownSeconds() {
+            return (int) (remainingSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * 倒计时文本（时:分:秒）
+         */
+        public String getCountdownText() {
+            // Days are folded into the hours, so 1 day and 2 hours start with 26 and not with 02.
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    remainingSeconds / SECONDS_PER_HOUR, getCountdownMinutes(),
+                    getCountdownSeconds());
         }
     }
 
@@ -253,6 +407,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The stored value, whether or not the sale is running. For the price to show, use
+     * SaleSnapshot.getCurrentPrice.
+     */
     public double getActivityPrice() {
         return activityPrice;
     }
@@ -314,7 +472,8 @@
     }
 
     /**
-     * Compared against System.currentTimeMillis, so it must be an epoch time in milliseconds.
+     * Compared against System.currentTimeMillis, so it must be an epoch time in milliseconds. An
+     * unset value of 0 therefore counts as a sale that has ended.
      */
     public long getCountdownEndTime() {
         return countdownEndTime;
@@ -332,6 +491,10 @@
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * A stored hint that can still be true when the stock is gone or the sale is over.
+     * SaleSnapshot.getStatus takes those cases into account.
+     */
     public boolean isSellingOutSoon() {
         return sellingOutSoon;
     }
@@ -406,12 +569,22 @@
      * 获取折扣百分比
      */
     public int getDiscountPercent() {
-        // A zero or negative price returns 0, which also avoids dividing by zero.
-        if (price <= 0) return 0;
-        // The cast truncates toward zero. Price 200 and activity price 150 give (1 - 0.75) * 100 =
-        // 25, while price 3 and activity price 2 give 33.33, which becomes 33. An activity price
-        // above the price gives a negative result.
-        return (int) ((1 - activityPrice / price) * 100);
+        // Compares the two stored prices only. The end time and the stock are ignored, so a
+        // discount is still reported after the sale is over; SaleSnapshot.getDiscountPercent gives
+        // the one that applies at its moment.
+        return percentOff(price, activityPrice);
+    }
+
+    /**
+     * 计算售价相对原价的折扣百分比
+     */
+    private static int percentOff(double originalPrice, double salePrice) {
+        // A zero or negative original price returns 0, which also avoids dividing by zero.
+        if (originalPrice <= 0) return 0;
+        // The cast truncates toward zero. Prices 200 and 150 give (1 - 0.75) * 100 = 25, while 3
+        // and 2 give 33.33, which becomes 33. A sale price above the original price gives a
+        // negative result.
+        return (int) ((1 - salePrice / originalPrice) * 100);
     }
     
     /**
@@ -420,6 +593,59 @@
     public long getRemainingTimeMillis() {
         // Recomputed on each call against the device clock and clamped at 0. An end time 10000 ms
         // ahead returns 10000, and any past end time returns 0.
-        return Math.max(0, countdownEndTime - System.currentTimeMillis());
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取当前时刻的抢购信息
+     */
+    public SaleSnapshot takeSaleSnapshot() {
+        return takeSaleSnapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的抢购信息。Pass the same epoch time in milliseconds for every course of a list to
+     * have all of them judged at one moment.
+     */
+    public SaleSnapshot takeSaleSnapshot(long nowMillis) {
+        long remainingMillis = remainingMillisAt(nowMillis);
+        SaleStatus status = resolveSaleStatus(remainingMillis);
+        // Rounded up, so the countdown shows zero only once the sale has really ended.
+        long remainingSeconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND > 0) {
+            remainingSeconds++;
+        }
+        return new SaleSnapshot(status, price, resolveCurrentPrice(status), remainingSeconds);
+    }
+
+    /**
+     * 计算指定时刻的剩余时间（毫秒）
+     */
+    private long remainingMillisAt(long nowMillis) {
+        return Math.max(0, countdownEndTime - nowMillis);
+    }
+
+    /**
+     * 判断抢购状态（依次检查：时间、库存、即将售罄标记）
+     */
+    private SaleStatus resolveSaleStatus(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return SaleStatus.ENDED;
+        }
+        if (remainingStock <= 0) {
+            return SaleStatus.SOLD_OUT;
+        }
+        return sellingOutSoon ? SaleStatus.SELLING_OUT : SaleStatus.ONGOING;
+    }
+
+    /**
+     * 获取指定状态下生效的价格
+     */
+    private double resolveCurrentPrice(SaleStatus status) {
+        // An activity price of 0 cannot be told apart from a missing one, so it does not count.
+        if (status.isOpen() && activityPrice > 0 && activityPrice < price) {
+            return activityPrice;
+        }
+        return price;
     }
 }
